The score client can load the online table and submit a score, but it cannot say where a given score would land in the table it has just loaded. A game that wants to show "you would place 3rd" before submitting has to redo the table's ordering itself. I want the client to answer that directly from the last loaded table.

Today `loadScores` fills the parallel `scores` and `names` arrays from the reply, one entry per line, best first. Nothing in the class reads those arrays back. The game engine gets them through the public fields and either shows them or ignores them. To say where a new score fits, a caller has to know the table's order and walk the array itself. That belongs with the client, which is the one place that defines the table format.

I will add a public method that takes a score and returns the 1-based place it would take in the last loaded table. The `scores` field stays null until a table has loaded, so the method returns 0 in that case to mean "no table". It does not throw, so a game can call it without care.

A tie goes after the existing entries with the same score. That matches how most tables treat a newcomer who only equals an old result. A score worse than every entry places one past the end. An empty loaded table therefore gives place 1.

"Best first" does not say whether higher is better. A game might rank by time, where lower wins. Rather than assume, I infer the direction from the table itself. If its first score is lower than its last, it is ascending and lower is better; otherwise higher is better. A table with one entry, or with all entries equal, cannot show a direction, so it falls back to higher-is-better. Once the table is read this way, the loop can stop at the first entry the new score beats.

Examples against the descending table 500, 300, 100:
- A score of 300 passes 500 and 300, stops at 100, and gives place 3.
- A score of 600 stops at once and gives place 1.
- A score of 50 passes every entry and gives place 4.

Against the ascending table 10, 20, 30, a score of 20 gives place 3, and a score of 5 gives place 1. Before this method there is no result at all; the caller must compute it.

Nothing existing changes. `loadScores`, `submitScore`, the request format and the four public fields stay as they are. The new method only reads `scores`. I also extend the leading comment so that it mentions the new reading of `scores`.

One edge case I accept rather than handle: `loadScores` assigns the new arrays before parsing. A line without a space throws part way and leaves trailing zeros in `scores`. Ranks against such a half-filled table can be off. The caller already receives that exception, so it should not trust the table anyway.

A test should pin down:
- the descending and ascending examples above;
- ties placing after equal entries;
- a one-entry table being treated as higher-is-better;
- 0 before any load.

@@ -2,7 +2,8 @@
  * Fetches and posts online scores with HTTP GET. request reads the whole reply and returns its
  * trimmed non-empty lines. loadScores splits each line at its first space into the parallel scores
  * and names arrays, and submitScore keeps the first two lines as responseTitle and responseText.
- * Each call overwrites these public fields, and a failed request leaves them as they were.
+ * Each call overwrites these public fields, and a failed request leaves them as they were. rankOf
+ * reads the loaded scores to tell where a new score would place, so a game can show it first.
  */
 import java.io.InputStream;
 
@@ -36,6 +37,29 @@
 			scores[ i ] = Integer.parseInt( lines[ i ].substring( 0, space ) );
 			names[ i ] = lines[ i ].substring( space + 1 );
 		}
+	}
+
+	/**
+	 * Returns the 1-based place a score would take in the table last loaded, after any entries with
+	 * the same score, or 0 when no table has been loaded. The table is best first, so it counts as
+	 * ascending when its first score is lower than its last; otherwise higher scores are better.
+	 */
+	public final int rankOf( int score ) {
+		if ( scores == null ) {
+			return 0;
+		}
+		// Example: in the table 500, 300, 100 a score of 300 places 3rd and 600 places 1st; a score
+		// worse than every entry places one past the end.
+		boolean lowerIsBetter = scores.length > 1 && scores[ 0 ] < scores[ scores.length - 1 ];
+		int rank = 1;
+		for ( int i = 0; i < scores.length; i++ ) {
+			if ( lowerIsBetter ? scores[ i ] <= score : scores[ i ] >= score ) {
+				rank++;
+			} else {
+				break;
+			}
+		}
+		return rank;
 	}
 
 	public final void submitScore( String url, String gameId, int score ) throws Exception {
